The phone number field accepts any Unicode decimal digit, such as Arabic-Indic or fullwidth digits, if they reach the digit filter. These then appear in the formatted number and count toward the 11-digit limit. Only the ASCII digits 0–9 should be kept and formatted.

Step 1 of `filter` runs the raw text through `LedgerUiHelpers.extractDigits` and then loops over the result, keeping each character for which `Character.isDigit(c)` is true. The existing comment already says that `Character.isDigit` also accepts non-ASCII decimal digits. Any such character that `extractDigits` lets through therefore lands in `filteredDigits` and is trimmed to 11 by `StringUtilsKt.T0`. It is then grouped into "XXX XXXX XXXX" exactly like an ASCII digit. For a phone number that is wrong. The field ends up showing a mix of scripts, and those characters use up slots of the 11-digit budget that belong to real digits.

The loop is the place meant to decide what counts as a digit, so that is where to fix it. I replace the `Character.isDigit` test with an explicit range check `c >= '0' && c <= '9'`. I could normalise foreign digits to their ASCII value with `Character.digit`, but that would quietly change what the user typed into something else. The loop's job, and the header comment's promise, is to keep digits and drop everything else. So I narrow the filter rather than translate. The header comment for step 1 also needs to say "ASCII digits 0-9". The loop comment that describes the old permissive behaviour becomes false and has to be rewritten.

Examples: for the input "١٣٨١٢" (five Arabic-Indic digits, assuming `extractDigits` keeps them) the present code yields "١٣٨ ١٢". With the new check nothing survives, so the result is the empty string. For "138１２" with fullwidth one and two, the present code gives "138 １２". The new code gives "138". Plain ASCII input such as "13812345678" still becomes "138 1234 5678", so ordinary callers like the login screen see no difference.

The offset mapping is still built from `digits` as before. That is not touched here, and it probably deserves a separate look. A test should pin down that non-ASCII decimal digits are dropped, that ASCII-only input formats as before, and that a mix keeps only the ASCII part in its original order.

@@ -8,7 +8,7 @@
 import ledger.ui.LedgerUiHelpers;
 
 // Visual transformation for phone number fields:
-//   1. Keep only the digits of the input, at most 11 of them.
+//   1. Keep only the ASCII digits 0-9 of the input, at most 11 of them.
 //   2. Insert spaces: "XXX XXXX XXXX" (first 3, next 4, rest).
 //   3. Return the TransformedText with its offset mapping.
 public final class PhoneNumberVisualTransformation implements VisualTransformation {
@@ -28,9 +28,10 @@
         StringBuilder digitsBuilder = new StringBuilder();
         for (int i = 0; i < digits.length(); i++) {
             char c = digits.charAt(i);
-            // Character.isDigit also accepts non-ASCII decimal digits, so such characters pass
-            // this filter.
-            if (Character.isDigit(c)) {
+            // Only ASCII '0'..'9' count. Character.isDigit would also accept decimal digits of
+            // other scripts (Arabic-Indic, fullwidth, ...), which must neither be displayed in a
+            // phone number nor count toward the 11-digit limit.
+            if (c >= '0' && c <= '9') {
                 digitsBuilder.append(c);
             }
         }
